A data request can leave a page waiting forever. If any of the profile, customer or broker account fetches throws, the callback never runs, even when the other fetches would have succeeded. The same happens with an unrecognised fetchType. Switching client during a fetch can also put one client's profile under another client's id. Every request whose fetches finish should be answered. A failed section should count as one for which the server returned nothing, and an unrecognised fetchType should behave like 1. The answer should describe the client that was current when the request arrived.

A data request ends in requestDataForJockey, which picks a path by fetchType. Type 0 answers at once from stored data, while types 1 and 2 launch a coroutine on the main dispatcher, call getUserBasicData and then buildUserMap, and finally invoke completeCallback. The page on the other side of the bridge waits for that callback, so any path that misses it is a page that hangs.

The first such path is a failing fetch. getUserBasicData starts up to three async blocks inside one withContext and then awaits them one after another. The async blocks are children of the withContext scope, so when one of them throws, the scope cancels the others and withContext rethrows. The launched block ends before buildUserMap and completeCallback. The comment above the awaits already admits that a fetch that throws means the caller never reaches its callback.

The second path is the when on fetchType, which has branches for 0, 1 and 2 and no else. A request with fetchType 5 matches nothing, so the function returns without launching anything and without answering. The comment there also states that any other value never calls completeCallback.

The third weakness gives a wrong answer instead of no answer. UserManager.currentClientId is read inside the profile async, again when the result is put into originUserEntity.profile, and again in buildUserMap. Say client 11 is current when the fetch starts and the user switches to client 22 before it returns. The profile of 11 is then stored under key 22, buildUserMap looks up 22 and finds it, and selectingClient says "22". The page receives 11's profile labelled as 22's. The bridge itself offers client switching through galriLia, so this overlap can really happen.

The first and third come from the same shape. The four sections are spelled out by hand in getUserBasicData and again in buildUserMap, with an OriginUserEntity carrying half fetched and half stored values between them. Wrapping each async in its own try and correcting each client id read separately would work, but it would leave two parallel lists that have to agree. I prefer to describe each section once and let the fetching and tagging code loop over that description.

So a small private class, UserSection, holds the section's name, its requireData bit, a way to read it from stored data and a suspending fetch. getUserSections builds the four of them for one client id, and reads uin and loginId once as well. Because requestDataForJockey reads currentClientId a single time and passes it on, the profile fetch, the stored profile lookup and selectingClient all use the same id. In the example above, the answer is entirely about client 11. It may be out of date by the time it arrives, but it is consistent.

I considered using the newest client id for selectingClient and the captured one only for the profile. That would pair 11's profile with a selectingClient of "22", which is a milder form of the same mismatch. The request was made while 11 was current, so 11 is the client it should describe.

For failures, a helper called fetchOrNull runs one section's fetch and turns an exception into null after logging it with Logs.debug. Null is already what a fetch with no result amounts to, so withStatus needs no new code. Take fetchType 1 with requireData 7, where the customer fetch throws. Today the callback is never called. With the change, profile and clients carry their fetched data, and customer falls back to the stored object with status 1, or to status 0 if nothing is stored. With fetchType 2 and the same failure, customer becomes an object holding only status 2.

I could have used a new status code for a failed fetch, but pages probably branch on 0, 1 and 2 already, and an unknown number could break them. Status 2 already tells a server-only caller that no fresh data arrived, which is true of a failed fetch too. Only the comment on withStatus has to widen to say so. The exception text goes to the log instead of to the page.

Cancellation needs some care. Swallowing every exception could hide a real cancellation of the request, but rethrowing every CancellationException would go too far the other way. A timeout inside a fetch also surfaces as a CancellationException, and rethrowing it would bring back the missing answer. fetchOrNull therefore rethrows only when its own coroutine is no longer active, and treats anything else as a failed section. A supervisorScope would stop the siblings from being cancelled, but each await would still throw and need its own catch, so it would not save the helper.

The unrecognised fetchType is handled as 1, because 1 is already the default for a missing value. Answering with an error object would give the page a shape it may not expect, and treating the value as 0 would skip the server without being asked. In the new code only 0 takes the immediate path, and only 2 rules out the cache, so fetchType 5 means server data with cache fallback.

The open-account section needs attention because nothing fetches it today. When bit 8 is not set, its stored value is copied. When bit 8 is set, the field is left as the new OriginUserEntity has it, which is probably null. I keep that meaning by giving the section a fetch that returns null, so fetchType 1 still falls back to the cache and fetchType 2 still reports status 2. For sections that were not asked for, stored data is read before any result is awaited, as it is now. The section names and their order in the answer also stay the same.

Some things are deliberately left alone. A fetch that never returns still holds the answer back, because choosing a time limit is a policy question, and cutting off a call that also persists its result has risks of its own. A logged-out user still triggers the requested fetches, as today. An exception thrown while the answer is being tagged or serialised also still escapes.

Tests should stub UserManager so that one fetch throws, and check that the callback runs exactly once with the other sections intact, for fetchType 1 with and without a stored value and for fetchType 2. Another case should have all three fetches throw. A further one should change currentClientId while the profile fetch is suspended, then check that both the profile and selectingClient belong to the first client. fetchType 5 should give the same answer as 1. A final case with requireData 8 should pin the open-account behaviour, so that a later real fetch for it is a conscious decision.

@@ -3,6 +3,8 @@
  * with credentials from MiddlewareManager, and turning it into org.json objects for the caller. A
  * data request flows from requestData to requestDataForJockey, then to getUserBasicData, which
  * fetches the chosen sections concurrently on the IO dispatcher, and then to buildUserMap.
+ * getUserSections describes the sections once for both of them. A section whose fetch fails is
+ * answered like one for which the server returned nothing, so the other sections still arrive.
  * buildUserMap tags each section with a status through withStatus and hands the result to the
  * callback. Client lookups all go through getClientJson, which searches the stored broker-accounts
  * JSON. galriLia switches the active client and replies through the request object once the switch
@@ -24,10 +26,13 @@
 import com.google.gson.JsonObject
 import crypto.request.CryptoHelper
 import jockey.BridgeRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -42,11 +47,22 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * One section of the answer to a data request. name is its key in the answer, mask is the
+     * requireData bit that asks for a fetch, and readStored picks the section out of stored data.
+     */
+    private class UserSection(
+        val name: String,
+        val mask: Int,
+        val readStored: (OriginUserEntity) -> JsonObject?,
+        val fetch: suspend () -> JsonObject?
+    )
+
+    /**
      * Status codes: 0 means logged out or no data, 1 means data present, and 2 means a server-only
-     * fetch returned nothing. When status is 1, the key is added to the given object itself, which
-     * is then returned; otherwise a fresh object holds only the status. Example: isFromServer
-     * true, jsonObject null, isCanGetCache true and a cache object present gives the cache object
-     * with status 1.
+     * fetch returned nothing or failed. When status is 1, the key is added to the given object
+     * itself, which is then returned; otherwise a fresh object holds only the status. Example:
+     * isFromServer true, jsonObject null, isCanGetCache true and a cache object present gives the
+     * cache object with status 1.
      */
     internal fun withStatus(
         jsonObject: JsonObject?,
@@ -224,8 +240,8 @@
     }
 
     /**
-     * A missing fetchType defaults to 1, and a missing requireData to 0. With requireData 0
-     * nothing is fetched, and every section is copied from stored data.
+     * A missing or unrecognised fetchType counts as 1, and a missing requireData as 0. With
+     * requireData 0 nothing is fetched, and every section is copied from stored data.
      */
     internal fun requestData(
         jsonObject: JSONObject,
@@ -239,115 +255,102 @@
     }
 
     /**
-     * profile is keyed by client id, so only the current client's entry is checked. The stored
-     * data serves as the cache that withStatus may fall back to.
+     * Tags every section of userData, which is keyed by section name. The stored data serves as
+     * the cache that withStatus may fall back to. clientId is the client the sections were built
+     * for, which may no longer be the current one.
      */
     private fun buildUserMap(
-        originUserEntity: OriginUserEntity,
+        sections: List<UserSection>,
+        clientId: Int,
+        userData: Map<String, JsonObject?>,
         isFromServer: Boolean = false,
         isCanGetCache: Boolean = false
     ): Map<String, Any> {
         val currentUserEntity = UserManager.getOriginData()
-        val clientId = UserManager.currentClientId
-        val profile = withStatus(
-            originUserEntity.profile[clientId],
-            currentUserEntity.profile[clientId],
-            isFromServer,
-            isCanGetCache
-        )
-        val customer = withStatus(
-            originUserEntity.customerInfo,
-            currentUserEntity.customerInfo,
-            isFromServer,
-            isCanGetCache
-        )
-        val clients = withStatus(
-            originUserEntity.brokerAccounts,
-            currentUserEntity.brokerAccounts,
-            isFromServer,
-            isCanGetCache
-        )
-        // The selected client id is added only when the clients section actually has data. It is
-        // added as a string.
-        if (clients["status"].asInt == 1) {
-            clients.addProperty("selectingClient", UserManager.currentClientId.toString())
-        }
-
-        val openAccount = withStatus(
-            originUserEntity.openAccountInfo,
-            currentUserEntity.openAccountInfo,
-            isFromServer,
-            isCanGetCache
-        )
-        return mapOf(
-            "profile" to profile,
-            "customer" to customer,
-            "clients" to clients,
-            "openAccount" to openAccount
-        )
-    }
-
-    private suspend fun getUserBasicData(requireData: Int): OriginUserEntity {
-        val petition = 1
-        val customer = 2
-        val brokerAccounts = 4
-        val openAccount = 8
-        // uin and loginId are read once, before switching threads, so every fetch in this call
-        // uses the same pair.
+        return sections.associate { section ->
+            val sectionJson = withStatus(
+                userData[section.name],
+                section.readStored(currentUserEntity),
+                isFromServer,
+                isCanGetCache
+            )
+            // The selected client id is added only when the clients section actually has data. It
+            // is added as a string.
+            if (section.name == "clients" && sectionJson["status"].asInt == 1) {
+                sectionJson.addProperty("selectingClient", clientId.toString())
+            }
+            section.name to sectionJson
+        }
+    }
+
+    /**
+     * Lists the sections of one answer in the order they are sent. uin, loginId and clientId are
+     * fixed here, so every read and fetch for the same request uses the same ids.
+     */
+    private fun getUserSections(clientId: Int): List<UserSection> {
         val uin = UserManager.uin
         val loginId = UserManager.loginId
+        return listOf(
+            // profile is keyed by client id, so only this client's entry is used.
+            UserSection("profile", 1, { it.profile[clientId] }) {
+                UserManager.getProfileInfo(uin, loginId, clientId)
+            },
+            UserSection("customer", 2, { it.customerInfo }) {
+                UserManager.getCustomerInfoAndPersist(uin).orNull
+            },
+            UserSection("clients", 4, { it.brokerAccounts }) {
+                UserManager.getBrokerAccountsAndPersist(uin)
+            },
+            // Open-account info has no server fetch, so asking for it yields nothing new.
+            UserSection("openAccount", 8, { it.openAccountInfo }) { null }
+        )
+    }
+
+    /**
+     * Returns null when the fetch throws, so that one failing section neither cancels the other
+     * fetches nor keeps the request from being answered.
+     */
+    private suspend fun fetchOrNull(section: UserSection): JsonObject? {
+        return try {
+            section.fetch()
+        } catch (e: Exception) {
+            // Only a cancellation of this request is passed on. A timeout inside the fetch is also
+            // a CancellationException, but it counts as a failed fetch.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            Logs.debug("fetch ${section.name} run with an error, the error = $e")
+            null
+        }
+    }
+
+    /**
+     * Fetches the sections chosen by requireData and copies the others from stored data. The
+     * result is keyed by section name, with null for a section that has no data.
+     */
+    private suspend fun getUserBasicData(
+        sections: List<UserSection>,
+        requireData: Int
+    ): Map<String, JsonObject?> {
         return withContext(Dispatchers.IO) {
-            val originUserEntity = OriginUserEntity()
-            // requireData is a bit mask: 1 profile, 2 customer info, 4 broker accounts, 8
-            // open-account info. For example, 5 fetches profile and broker accounts, and customer
-            // and open-account info are copied from stored data.
-            val profileDeferred = if ((requireData and petition) == petition) {
-                async {
-                    UserManager.getProfileInfo(
-                        uin,
-                        loginId,
-                        UserManager.currentClientId
-                    )
-                }
-            } else {
-                originUserEntity.profile = UserManager.getOriginData().profile
-                null
-            }
-            val customerDeferred = if ((requireData and customer) == customer) {
-                async { UserManager.getCustomerInfoAndPersist(uin).orNull }
-            } else {
-                originUserEntity.customerInfo = UserManager.getOriginData().customerInfo
-                null
-            }
-            val brokerAccountDeferred = if ((requireData and brokerAccounts) == brokerAccounts) {
-                // Every request starts before any is awaited, so they run at the same time.
-                async { UserManager.getBrokerAccountsAndPersist(uin) }
-            } else {
-                originUserEntity.brokerAccounts = UserManager.getOriginData().brokerAccounts
-                null
-            }
-
-            if ((requireData and openAccount) != openAccount) {
-                originUserEntity.openAccountInfo = UserManager.getOriginData().openAccountInfo
-            }
-
-            // Results are applied only after all the fetches have started. A null result leaves
-            // the field as it was in the new entity. A fetch that throws rethrows here through
-            // await, so the caller never reaches its callback.
-            profileDeferred?.await()?.run {
-                // Only the current client's entry is replaced; the other profile entries stay as
-                // they were.
-                originUserEntity.profile.put(UserManager.currentClientId, this)
-            }
-
-            customerDeferred?.await()?.run {
-                originUserEntity.customerInfo = this
-            }
-
-            brokerAccountDeferred?.await()?.run {
-                originUserEntity.brokerAccounts = this
-            }
-            originUserEntity
+            val originData = UserManager.getOriginData()
+            val userData = mutableMapOf<String, JsonObject?>()
+            val fetches = mutableMapOf<String, Deferred<JsonObject?>>()
+            for (section in sections) {
+                // requireData is a bit mask: 1 profile, 2 customer info, 4 broker accounts, 8
+                // open-account info. For example, 5 fetches profile and broker accounts, and
+                // customer and open-account info are copied from stored data.
+                if ((requireData and section.mask) == section.mask) {
+                    fetches[section.name] = async { fetchOrNull(section) }
+                } else {
+                    userData[section.name] = section.readStored(originData)
+                }
+            }
+            // Every fetch starts before any is awaited, so they run at the same time.
+            for ((name, fetch) in fetches) {
+                userData[name] = fetch.await()
+            }
+            userData
         }
     }
 
@@ -367,33 +370,30 @@
     }
 
     // fetchType 0: cached data only; 1: server data, falling back to cache; 2: server data only.
+    // Any other value is handled as 1, the default for a missing fetchType.
     private fun requestDataForJockey(
         fetchType: Int,
         requireData: Int,
         completeCallback: (JSONObject) -> Unit
     ) {
-        // Type 0 runs on the caller's thread and calls back at once. Types 1 and 2 call back on
-        // the main dispatcher after the fetch, and they differ only in whether cache fallback is
-        // allowed. Any other value never calls completeCallback.
-        when (fetchType) {
-            0 -> {
-                val map = buildUserMap(UserManager.getOriginData())
-                completeCallback.invoke(JSONObject(GsonUtils.toJson(map)))
-            }
-            1 -> {
-                scope.launch(Dispatchers.Main) {
-                    val userBasicData = getUserBasicData(requireData)
-                    val map = buildUserMap(userBasicData, true, true)
-                    completeCallback.invoke(JSONObject(GsonUtils.toJson(map)))
-                }
-            }
-            2 -> {
-                scope.launch(Dispatchers.Main) {
-                    val userBasicData = getUserBasicData(requireData)
-                    val map = buildUserMap(userBasicData, true)
-                    completeCallback.invoke(JSONObject(GsonUtils.toJson(map)))
-                }
-            }
+        // The client id is read once, so the whole answer describes the client that was current
+        // when the request arrived, even if the user switches client during the fetch.
+        val clientId = UserManager.currentClientId
+        val sections = getUserSections(clientId)
+        // Type 0 runs on the caller's thread and calls back at once. The other types call back on
+        // the main dispatcher after the fetch, and only type 2 rules out the cache fallback.
+        if (fetchType == 0) {
+            val originData = UserManager.getOriginData()
+            val storedData = sections.associate { it.name to it.readStored(originData) }
+            val map = buildUserMap(sections, clientId, storedData)
+            completeCallback.invoke(JSONObject(GsonUtils.toJson(map)))
+            return
+        }
+        val isCanGetCache = fetchType != 2
+        scope.launch(Dispatchers.Main) {
+            val userBasicData = getUserBasicData(sections, requireData)
+            val map = buildUserMap(sections, clientId, userBasicData, true, isCanGetCache)
+            completeCallback.invoke(JSONObject(GsonUtils.toJson(map)))
         }
     }
 
